When the user comes back from the Custom Tabs page, the device authentication step only continues if the returned string is exactly "deviceauth". A return such as "deviceauth/", "deviceauth?state=1" or "DeviceAuth" names the same destination, yet the view is hidden and nothing else happens, so the user is left without the next screen. Please have these forms recognised as a device authentication return too: any letter case, and anything following the name after a slash, question mark or hash. Every other value, including null and longer names such as "deviceauthx", should still only hide the view.

The coroutine receives the string that came back from the Custom Tabs page, logs it, posts false to isShowingView, and then compares the string with "deviceauth". Only if the two are equal does it reach the fromTop branch that picks a navigation action. The comparison is whole-string and case-sensitive, so the data has to be those ten lower-case characters and nothing more. Anything else ends after the view has been hidden.

That is narrower than the data deserves. What comes back from a browser page is probably taken from a redirect address, and such an address can pick up a trailing slash or a query without pointing anywhere else. The name in that position is also commonly treated as case-insensitive. The view model launches this coroutine with a data value, itself, the fragment arguments and a null continuation. I would still have to check how that data value is cut from the incoming address, but this class has no tolerance of its own if the value is not already trimmed to the bare name.

Take "deviceauth?state=1" as an example. Under the present lines the view is hidden, the equality test gives false, and no navigation is posted. With the new check, scanning stops at the question mark at index 10, the leading name is "deviceauth", the comparison is true, and the fromTop branch runs as it does for the bare word. For "DeviceAuth/" the present result is again only a hidden view, while the new check takes "DeviceAuth" as the name and accepts it because letter case is ignored.

I want the rule to be about the leading name and not about a prefix. A startsWith test would be shorter, but it would also accept "deviceauthx" or "deviceauth-failed", which are different names and might mean the opposite of success. Ending the name only at a slash, a question mark or a hash keeps those out: in "deviceauthx" no terminator is found, the whole string is the name, and it does not match. Today that value does not navigate either, so nothing changes for it.

Parsing the value with a URI class is the other obvious route. I decide against it because the value that works today is a bare word, not a complete address, and a parser would read "deviceauth" as a path and not as a host. It would also bring a failure mode for malformed input into a place that currently has none. A short scan over the characters cannot throw for any string, and the three terminators sit in one constant where they are easy to review.

For the comparison itself I use equalsIgnoreCase on the constant. It does not depend on the device locale, which matters because the word contains the letter i: lower-casing "DEVICEAUTH" with a Turkish default locale would not give "deviceauth". Intrinsics.areEqual served only the old exact test, so its import goes along with it. Null needs care, since the present comparison quietly treats null as not equal. The helper returns false for null before it touches the string, so a null return still hides the view and does nothing more.

A few other edges follow from the same rule. An empty string has an empty name and does not match. "/deviceauth" ends its name at index 0, so it does not match either, and a full address such as "app://deviceauth" yields "app:" and stays unrecognised. Those are not accepted today, and I see no basis here for guessing that they should be. What follows the terminator is not interpreted at all; it neither influences the choice of action nor is passed on.

The order of work stays as it is: the log call still receives the raw string, and false is still posted to isShowingView before the check, so hiding the view does not depend on the outcome. The constructor and its three captured values need no change, which keeps the launch in the view model valid. The class comment does have to change, because it says that the data must equal deviceauth, and the comment above the condition should describe the wider match while keeping the remark about null.

Tests should pin the boundary from both sides. "deviceauth", "deviceauth/", "deviceauth?state=1", "deviceauth#done" and "DEVICEAUTH" should each post a navigation action, with fromTop tried both ways for at least one of the new forms. Null, the empty string, "deviceauthx" and "/deviceauth" should post none. In every case false should arrive on isShowingView, so that widening the match cannot accidentally make the hiding conditional.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles the return from a Custom Tabs page using the string it was given. It
- * logs the data and hides the view by posting false to isShowingView. Only when the data equals
- * deviceauth does it post a navigation action to navigateEvent, and the fromTop flag in the
- * fragment arguments picks which action. Any other value, including null, ends after the view is
- * hidden. create and invoke each copy the three captured values into a new instance.
+ * logs the data and hides the view by posting false to isShowingView. Only when the data names
+ * deviceauth, in any letter case and optionally followed by a path, query or fragment, does it post
+ * a navigation action to navigateEvent, and the fromTop flag in the fragment arguments picks which
+ * action. Any other value, including null, ends after the view is hidden. create and invoke each
+ * copy the three captured values into a new instance.
  */
 package app.zenlavex;
 
@@ -24,12 +25,16 @@
 
 import kotlin.ResultKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import jp.co.melneren.mytoyotaplus.R;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu37_03_ZenlaVex.MU37_03_ZenlaVexViewModel$returnFromCustomTabs$1", f = "MU37_03_ZenlaVexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReturnFromCustomTabsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name that the returned data must start with for the device authentication step to go on.
+    private static final String DEVICE_AUTH_TARGET = "deviceauth";
+
+    // Characters that end the name: the start of a path, a query or a fragment.
+    private static final String TARGET_TERMINATORS = "/?#";
+
     public final ZenlaVexFragmentArgs args;
     public final String customTabsData;
     public final ZenlaVexViewModel viewModel;
@@ -52,9 +57,9 @@
         AppLogger.logger.log(MessageFormatter.format("returnFromCustomTabs data : ", this.customTabsData));
         // This is posted before the check, so the view is hidden whatever data came back.
         this.viewModel.isShowingView().postValue(Boolean.FALSE);
-        // The comparison is null-safe: a null customTabsData is simply not equal and causes no
-        // navigation.
-        if (Intrinsics.areEqual(this.customTabsData, "deviceauth")) {
+        // The check is null-safe: a null customTabsData is simply no match and causes no
+        // navigation. Letter case and anything after the name are ignored.
+        if (isDeviceAuthReturn(this.customTabsData)) {
             // fromTop, read from the fragment arguments, decides which of the two action ids is
             // posted.
             if (this.args.fromTop) {
@@ -66,6 +71,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the returned data names the device authentication target. The name runs up to
+     * the first terminator or the end of the data, so "deviceauth/" and "deviceauth?state=1" match
+     * while a longer name such as "deviceauthx" does not.
+     */
+    private static boolean isDeviceAuthReturn(String data) {
+        if (data == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < data.length() && TARGET_TERMINATORS.indexOf(data.charAt(end)) < 0) {
+            end++;
+        }
+        return DEVICE_AUTH_TARGET.equalsIgnoreCase(data.substring(0, end));
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ReturnFromCustomTabsCoroutine coroutine = new ReturnFromCustomTabsCoroutine(this.customTabsData, this.viewModel, this.args, (Continuation) obj2);
